The corner calculator's result panel lists only the two elbow angles and the middle piece. The tangent length of each elbow and the two arc lengths for each elbow are worked out on every run, but they only reach the model diagram. The distance between the elbow centres, which the middle piece is derived from, is never shown at all. A fitter marking elbows has to read these values off the drawing.

The panel should list the centre-to-centre distance and, for each elbow, its tangent and both arc lengths, after the existing rows. This should be on by default and possible to switch off, and SpecialModeA should behave the same way.

Today calculate reads the diameter, bend radius, install and offset. It gets the first angle from firstAngle and takes the second as 90 minus the first. Each tangent is R·tan(angle/2). The middle piece comes from a single expression: the hypotenuse of the two legs after toCentre, minus both tangents. The hypotenuse is never kept. The arc values for the drawing are computed inline as arguments to drawModelDiagram, with two calls for each elbow: InnerArcCalc.calculate and ArcLengthCalc.calculate, both taking the elbow's angle. The result map then receives exactly three entries: "第一弯角度", "第二弯角度" and the I2 string with the middle piece. So the numbers a fitter needs for cutting and marking each elbow are calculated but only drawn.

The fix rests on what the method already has in hand. I want the centre distance and the four arc values as named locals, so they can go both to the drawing and to the panel. For the span, I split the middle expression into a centreSpan local and a subtraction. The existing comment above it already talks about "the hypotenuse" and gives 1414.2 for the worked example, so naming that value makes the comment read more directly and leaves it true. The four arc calls move out of the argument list into firstInner, firstArc, secondInner and secondArc. They sit right after drawAngleGaugeAlt, which keeps the order of calls exactly as it is today. drawModelDiagram then receives the same values in the same positions.

I also considered leaving the drawing call alone and calling InnerArcCalc and ArcLengthCalc a second time when filling the panel. That doubles the work, and it lets the two copies of the argument lists drift apart: someone could later change the drawing's call and forget the panel's. Holding each value once keeps the panel and the diagram in agreement by construction.

For the panel rows I add a small private static helper that takes the elbow's name prefix plus its tangent and two arc values. It puts three rows: prefix plus "切线长", prefix plus "内弧长", and prefix plus "弧长". The prefixes "第一弯" and "第二弯" match the existing angle labels, so the rows group visually with "第一弯角度" and "第二弯角度". All the new keys differ from each other and from the existing keys, so no LinkedHashMap entry is overwritten. Insertion order puts them after the three current rows.

I keep the second arc label deliberately plain. InnerArcCalc clearly yields an inner arc. ArcLengthCalc is only named an arc length, so "弧长" is all I claim for it. The helper is private and static, so SpecialModeA inherits nothing new it could clash with.

The option is a public boolean, showElbowDetails, defaulting to true. CalculateActivity constructs the mode with new SpecialModeB(), and SpecialModeA extends this class, so both modes get the new rows without any change elsewhere. When the flag is set to false, the panel holds the same three rows it holds today. I make it a mutable field rather than another constructor argument. The two existing constructors, including the one SpecialModeA probably chains to with its own diagramMode and photoRes, then stay exactly as they are.

Example one: install 1000, offset 1000 and R 100 give a first angle of 45° and a second angle of 45°. Each tangent is 41.4, the hypotenuse is 1414.2 and the middle piece is 1331.4. Today the panel shows 45, 45 and 1331.4. With the change it shows those three first, then "弯心距" 1414.2, then "第一弯切线长" 41.4 with the two arc rows of the first elbow, then the same three for the second elbow. The two elbows' rows are equal here because the angles are equal.

Example two: install 1000 and offset 577.35 give atan(0.57735), so the first angle is 30° and the second is 60°. The tangents are 100·tan 15° = 26.8 and 100·tan 30° = 57.7. The span is 1154.7 and the middle piece is 1154.7 − 26.8 − 57.7 = 1070.2. The new rows show the two tangents differing, which the current panel gives no hint of. That asymmetry is exactly what matters when the elbows are marked.

Edge cases follow the existing guard. If the first angle or the middle piece is negative, the toast e3 fires and calculate returns before anything is drawn or put, so no partial panel appears. The new locals for the arcs are only computed after that guard, just as the inline calls were. In SpecialModeA, toCentre turns the cut-face distances into centre distances before the hypotenuse is taken. The "弯心距" row is therefore a centre-to-centre distance in that mode too, and its label is honest for both subclasses. I assume the two calc classes return a plain numeric type, most likely double like the tangents beside them in the drawModelDiagram call; storing them in double locals and autoboxing them into the Double map relies on that.

Comments need mending where the change makes them incomplete. The file's opening comment says calculate draws "the result panel" without saying what is in it; it gains a clause listing the new rows. The class Javadoc gets a sentence saying the panel now carries each elbow's tangent and arcs. The new field and helper each get a short comment in the file's style. The comment above the middle piece stays accurate as it is.

A test should pin several things. With the flag on, the 1000/1000/100 case should yield a map whose first three keys and values are unchanged. Those should be followed by "弯心距" at about 1414.2 and the six elbow rows in first-then-second order, with the tangent rows equal to R·tan(angle/2). With the flag off, the map should equal today's three entries exactly. A third check should confirm that the arc values put into the map equal those handed to drawModelDiagram. The error case should still put nothing: install 1000 with a negative offset makes the first angle negative.

@@ -2,8 +2,10 @@
  * Solves a 90° corner for its two elbow angles and its middle piece, then draws them. calculate
  * reads the diameter and bend radius, asks firstAngle for θ, and passes install and offset through
  * toCentre to get the legs to the elbow centres. It then draws the gauges, the model diagram and
- * the result panel. SpecialModeA overrides firstAngle and toCentre to measure to the cut faces
- * instead; diagramMode and photoRes pick the drawing and the header photo.
+ * the result panel, which besides the angles and the middle piece lists the centre-to-centre
+ * distance and, for each elbow, its tangent and arc lengths. SpecialModeA overrides firstAngle and
+ * toCentre to measure to the cut faces instead; diagramMode and photoRes pick the drawing and the
+ * header photo.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
 /**
  * 活口90度转角计算: a 90° corner cut by two elbows of θ and 90° − θ and a middle piece. The
  * install distance runs back along the first pipe from the corner, the offset along the second
- * pipe; here both end at the elbows' centres, as in 活口偏置, so the angle follows directly.
+ * pipe; here both end at the elbows' centres, as in 活口偏置, so the angle follows directly. The
+ * result panel also gives each elbow's tangent and arcs, so they can be marked without reading
+ * them off the drawing.
  */
 public class SpecialModeB extends DiagramRenderer {
     /**
@@ -29,6 +33,11 @@
     public final int photoRes;
     public double pipeDiameter;
     public double bendRadius;
+    /**
+     * Whether the result panel lists the centre-to-centre distance and each elbow's tangent and
+     * arc lengths after the angles and the middle piece. When false it shows only those three.
+     */
+    public boolean showElbowDetails = true;
 
     public SpecialModeB() {
         this(2, R.drawable.corner_live_photo);
@@ -73,7 +82,8 @@
         // and the middle piece is what is left after each elbow's tangent R·tan(angle/2). Example:
         // install = offset = 1000 and R = 100 give θ = 45°, tangents of 41.4 each, a hypotenuse of
         // 1414.2 and a middle piece of 1331.4.
-        double middle = Math.hypot(toCentre(install, firstTangent), toCentre(offset, secondTangent)) - firstTangent - secondTangent;
+        double centreSpan = Math.hypot(toCentre(install, firstTangent), toCentre(offset, secondTangent));
+        double middle = centreSpan - firstTangent - secondTangent;
         // A negative first angle or a negative middle piece means the corner can't be built; the
         // toast returns before anything is drawn.
         if (first < 0 || middle < 0) {
@@ -84,14 +94,35 @@
         // give the same value.
         double fold = Math.sin(toRadians(first < 45 ? first : 90 - first));
         drawAngleGaugeAlt(first, AngleSolverA.calculate(pipeDiameter, 2, bendRadius, fold), AngleSolverB.calculate(pipeDiameter, 2, bendRadius, fold));
+        // Each arc is worked out once, so the drawing and the result panel show the same values.
+        double firstInner = InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, first, 360);
+        double firstArc = ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, first, 360);
+        double secondInner = InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, second, 360);
+        double secondArc = ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, second, 360);
         drawModelDiagram(diagramMode, offset, install, middle,
-                InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, first, 360), ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, first, 360), firstTangent,
-                InnerArcCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, second, 360), ArcLengthCalc.calculate(pipeDiameter, 2, bendRadius, 2 * Math.PI, second, 360), secondTangent);
+                firstInner, firstArc, firstTangent,
+                secondInner, secondArc, secondTangent);
         LinkedHashMap<String, Double> results = new LinkedHashMap<>();
         results.put("第一弯角度", first);
         results.put("第二弯角度", second);
         results.put(ResourceUtils.getString(R.string.I2), middle);
+        if (showElbowDetails) {
+            results.put("弯心距", centreSpan);
+            putElbow(results, "第一弯", firstTangent, firstInner, firstArc);
+            putElbow(results, "第二弯", secondTangent, secondInner, secondArc);
+        }
         showResultPanel(results);
+    }
+
+    /**
+     * Adds one elbow's rows to the result panel, each label starting with the elbow's name: the
+     * tangent R·tan(angle/2) that the middle piece loses at that end, then the two arc lengths as
+     * they go to the model diagram.
+     */
+    private static void putElbow(LinkedHashMap<String, Double> results, String elbow, double tangent, double inner, double arc) {
+        results.put(elbow + "切线长", tangent);
+        results.put(elbow + "内弧长", inner);
+        results.put(elbow + "弧长", arc);
     }
 
     @Override
